Effects with trimmed atlas frames are drawn in the wrong place and at the wrong size. Packing tools often cut away transparent edges, so the frames of one animation come out with different sizes and shifted positions. Today every frame is stretched into the first frame's trimmed box, and the trim is ignored. Blood, sparks, disappear and explode therefore wobble, squash and sit off-centre, and mirroring makes it worse. Each frame should appear at its true size and in its true place within the untrimmed image. The whole untrimmed image should be centred on the given point with its bottom edge there, and mirroring should flip it in place. Callers will see effects placed by their full image size rather than by the trimmed first frame.

Right now the effect takes its size from the first frame's region width and height, then places itself so that box is centred on x with its bottom on y. In draw, whatever frame the counter points to is painted into that same box, either normally or with a negative width from the right edge when flipped. That is fine only if every frame has the same pixel size and no transparent border was trimmed when the atlas was packed.

Trimmed packing is common, and an AtlasRegion carries exactly the information to undo it: originalWidth and originalHeight give the size of the image before trimming, and offsetX and offsetY give where the kept pixels sat inside it, measured from the left and from the bottom. The region width and height are the size of the kept pixels. None of that is used now, so two things go wrong. First, a frame whose trimmed size differs from the first frame's is scaled to fit the first frame's trimmed size. Second, the visible pixels are pinned to the box's corner instead of sitting where the artist drew them.

Take a first frame drawn on a 64 by 48 canvas and trimmed to 30 by 20, with offsetX 10 and offsetY 4. Today the actor becomes 30 by 20 at x minus 15, and the frame covers x minus 15 to x plus 15, from y to y plus 20. Suppose a second frame on the same canvas keeps 40 by 30 at offsets 5 and 2. It gets squeezed into that 30 by 20 box. Flipped, both frames occupy exactly the same span, so mirroring shows no shift even though the art is not symmetric.

With the new lines the actor's box is the first frame's untrimmed size, here 64 by 48, placed at x minus 32. The first frame is drawn at its own 30 by 20 size, starting 10 to the right and 4 up, so it covers x minus 22 to x plus 8, from y plus 4 upward. The second frame is drawn 40 by 30 starting at x minus 27 and y plus 2. Flipped, the gap that was on the left now lies on the right: the first frame's left edge lands 64 minus 10 minus 30, that is 24, into the box, so it spans x minus 8 to x plus 22. That is the mirror image of the unflipped span about x, which is what a role facing the other way should show.

I keep the actor's width and height as the first frame's untrimmed size instead of recomputing the bounds per frame. An owner that reads or changes the size still gets one stable box, and the header promise stays true: the image is centred on x with its bottom on y. If a later frame has a different untrimmed size, I centre its untrimmed box horizontally inside the actor's box and keep it on the same bottom. That matches the bottom-centre meaning of the placement. Anchoring to the left would make such frames drift sideways.

To respect an owner that calls setSize, draw works out a scale from the actor's current size over the first frame's untrimmed size. Every width, height and offset is multiplied by that scale. With the default size the scale is exactly 1 and frames come out pixel for pixel. A resized effect still keeps the frames' relative placement instead of stretching each one to the box as today.

The lookups of untrimmed size go through two small static helpers. A region built by hand rather than read from a packed atlas may carry no useful untrimmed size, so the helpers fall back to the region width or height when originalWidth or originalHeight is not positive. An untrimmed atlas region already has an untrimmed size equal to its region size and zero offsets. For those frames the new drawing gives exactly the old result, so effects whose art was never trimmed look unchanged.

The mirroring keeps the existing trick of drawing from the right edge with a negative width, because that flips the pixels in place without touching the batch's state. What changes is only where that right edge is. The draw code supplies the mirrored offset, which is the untrimmed width minus offsetX minus the trimmed width. With the box centred, mirroring about the box centre and about x are the same thing.

The pooling rules, the frame counter, the clamp to the last frame and the decision to start inactive with no frames all stay as they are. A reused effect that gets no frames still keeps its old size, and the comment saying so stays true. Only the setSize call now uses the untrimmed size. The positioning comment needs its wording changed to say it centres the untrimmed image. The class and file comments, and the note on the shared frames array, are mended to say how frames are placed. The frames are still only read, never altered, so sharing them with the ParticleItem template or the atlas lookup stays safe.

What callers see is placement. GameScene, Role, Bullet and the tutorial code all add the returned actor to Channels.effects right after create and never use its size. For them the only difference is that a trimmed effect now appears where its art says, centred by its full image rather than by its trimmed first frame. The disappear calls at a role's feet and the explode call at y minus 20 keep their arguments and need no change. Their visible pixels may shift by the trimmed margins, which is exactly the correction wanted.

Rotated atlas regions are outside this change. The old drawing also ignored that flag, so nothing that works today stops working.

A test should build AtlasRegions by hand with chosen untrimmed sizes and offsets. It should check that create gives the untrimmed size and the x minus half-width position, and that for frames like the examples above, unflipped and flipped, draw hands the batch the positions and sizes computed here. It should also check that untrimmed frames with zero offsets give the same draw calls as before.

@@ -4,7 +4,8 @@
  * owner adds the returned actor to a group, then calls update once per game update while draw
  * picks the frame from the same counter. A pooled effect is reused only once it is inactive and
  * has been taken off its parent, so an actor still on the stage is never restarted under its
- * owner.
+ * owner. Frames whose transparent edges were stripped when the atlas was packed are drawn at
+ * their own size and at the spot the packer cut them from, inside the untrimmed image.
  */
 package app.game.entity;
 
@@ -23,6 +24,10 @@
  * given point. The frames are the effect atlas regions of that name (kept by its ParticleItem
  * template for blood, disappear and spark), or the item atlas's for "explode"; pooled in
  * Channels.effectPool.
+ * <p>
+ * The actor's box is the untrimmed size of the first frame. Each frame is drawn at its packed
+ * size, moved by its packing offsets, with its own untrimmed image centred at the bottom of the
+ * box; mirrored, the offsets are mirrored too, so the whole image flips in place.
  */
 public final class Effect extends Actor
 {
@@ -31,7 +36,7 @@
 
     /**
      * Shared with the template or atlas lookup it came from, never copied, so it must not be
-     * changed here.
+     * changed here. Only the regions' sizes and packing offsets are read.
      */
     private Array<AtlasRegion> frames;
     private boolean flipped;
@@ -79,11 +84,31 @@
         // With no frames at all the effect starts inactive and never draws. Its size stays
         // whatever it was, so a reused effect keeps the old one.
         effect.active = frames.size > 0;
+        // The box is the first frame's size before its edges were stripped, so a trimmed frame
+        // still sits where it was drawn instead of being pulled to the corner.
         if (effect.active)
-            effect.setSize(frames.first().getRegionWidth(), frames.first().getRegionHeight());
-        // Centres the effect on x with its bottom edge at y.
+            effect.setSize(sourceWidth(frames.first()), sourceHeight(frames.first()));
+        // Centres the untrimmed image on x with its bottom edge at y.
         effect.setPosition(x - effect.getWidth() / 2, y);
         return effect;
+    }
+
+    /**
+     * Width of the frame before its transparent edges were stripped for packing; the region width
+     * when the region carries no such size.
+     */
+    private static int sourceWidth(AtlasRegion frame)
+    {
+        return frame.originalWidth > 0 ? frame.originalWidth : frame.getRegionWidth();
+    }
+
+    /**
+     * Height of the frame before its transparent edges were stripped for packing; the region
+     * height when the region carries no such size.
+     */
+    private static int sourceHeight(AtlasRegion frame)
+    {
+        return frame.originalHeight > 0 ? frame.originalHeight : frame.getRegionHeight();
     }
 
     public void update()
@@ -106,10 +131,25 @@
             return;
         // Clamped to the last frame so an index past the end is never used.
         AtlasRegion frame = frames.get(Math.min(time / FRAME_TIME, frames.size - 1));
+        // Every frame is scaled by how the box compares with the first frame's untrimmed size;
+        // unresized, that is 1 and the frames come out pixel for pixel.
+        AtlasRegion first = frames.first();
+        float scaleX = getWidth() / sourceWidth(first);
+        float scaleY = getHeight() / sourceHeight(first);
+        float width = frame.getRegionWidth() * scaleX;
+        float height = frame.getRegionHeight() * scaleY;
+        // A frame whose untrimmed image differs from the first one's is centred on the box,
+        // keeping the shared bottom edge.
+        float boxLeft = (sourceWidth(first) - sourceWidth(frame)) / 2f * scaleX;
+        // offsetX counts from the left of the untrimmed image; mirrored, the same gap is left on
+        // the right instead. offsetY counts from the bottom either way.
+        float offsetX = flipped ? sourceWidth(frame) - frame.offsetX - frame.getRegionWidth() : frame.offsetX;
+        float left = getX() + boxLeft + offsetX * scaleX;
+        float bottom = getY() + frame.offsetY * scaleY;
         // A negative width drawn from the right edge mirrors the frame in place.
         if (flipped)
-            batch.draw(frame, getX() + getWidth(), getY(), -getWidth(), getHeight());
+            batch.draw(frame, left + width, bottom, -width, height);
         else
-            batch.draw(frame, getX(), getY(), getWidth(), getHeight());
+            batch.draw(frame, left, bottom, width, height);
     }
 }
